The goods row in the special-sale list builds its tabs and wires its tab and pager listeners every time the row is bound. If the row is bound again, for example after a data refresh, the old tabs and listeners stay. The row then shows extra tabs with no matching pages, and every selection is handled more than once. Binding the row any number of times should leave exactly three tabs with one set of listeners.

In the adapter's convert method, the type-3 branch takes the TabLayout tl_special and the ViewPager vp_special_goods from the holder. It calls newTab and addTab three times, sets a new GoodsFragmentPagerAdapter, and adds three listeners. A TabLayoutOnPageChangeListener goes on the pager. A ViewPagerOnTabSelectedListener and an anonymous styling listener go on the tab layout. None of this checks what is already on those views. RecyclerView calls convert again whenever the same holder is rebound, so every call after the first adds on top of the last.

On the first bind the row gets three tabs and one listener of each kind, which is correct. On a second bind it gets six tabs: the first three keep their old custom views and the next three are new. The styling and pager-linking listeners exist twice, and the pager carries two page listeners. The adapter still reports a count of three. Tapping the fifth tab asks the pager for page 4, and the pager clamps that to page 2. Each selection also restyles the tab twice and sets the current item twice. After the fix, a second bind yields three tabs again, with one styling listener, one tab-to-pager link and one pager-to-tab link.

One option is to skip the whole branch when the tab layout already has tabs. That would keep the pager adapter and fragments from the first bind, but the code clearly means every bind to rebuild the section. A skip would also drift from the bean if the row ever carries data. So I reset instead. Before the tabs are built, I clear the tab layout's selected listeners and remove all its tabs. Just before the pager is linked to the tabs, I clear the pager's page-change listeners.

Order matters. The tab listeners have to be cleared before removeAllTabs and before the first addTab. Otherwise the first new tab, which TabLayout selects automatically when added to an empty layout, would be sent to the stale listeners. With them cleared, that first selection reaches no listener, just as it does on the first bind. The inline i == 0 styling still gives the first tab its selected look, so the comment about that block stays true. This only works because the file never calls setupWithViewPager, so it has no internal TabLayout listeners that the clear would also drop. The pager clear comes after setAdapter. The only page listener the code ever adds is the one being replaced, and setAdapter moves the pager back to its first page. That keeps it in step with the freshly selected first tab.

A Robolectric test should launch the activity, as the existing test does, and force the goods row to bind twice. It can do that by calling notifyDataSetChanged on the list's adapter and running a layout pass. The test should then check that tl_special holds three tabs. It should also check that selecting the third tab moves vp_special_goods to item 2 and that the other tabs revert to black text.

@@ -140,6 +140,11 @@
                     // being squeezed to fit.
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     ViewPager mViewPager = (ViewPager)helper.getView(R.id.vp_special_goods);
+                    // convert runs again each time this row is rebound, so drop the listeners and
+                    // tabs left by an earlier bind first; the listeners go before the tabs so the
+                    // first new tab's automatic selection reaches none of the stale ones.
+                    tabLayout.clearOnTabSelectedListeners();
+                    tabLayout.removeAllTabs();
                     List<Fragment> fragmentList = new ArrayList<>();
                     // Builds three tabs, each paired with a fragment at the same index, so tab i
                     // and page i stay in step.
@@ -173,6 +178,9 @@
                             SpecialMerchandiseActivity.this.getSupportFragmentManager(), fragmentList));
                     // Linked both ways: swiping the pager moves the tab selection, and tapping a
                     // tab sets the pager's current page.
+                    // The pager keeps the page listener from an earlier bind as well, so clear it
+                    // before linking again; otherwise each swipe would update the tabs once per bind.
+                    mViewPager.clearOnPageChangeListeners();
                     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout
                     ));
                     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
